StatisticsSdk assembles its records in several places, and each place repeats the same steps. The ad helper, uploadGame and durEnd each copy the parameters, stamp the record type and, where there is one, the event. Starting the duration timer duplicates what init already does. The two leave methods both write the leave-time preference. The key order and null handling therefore live in three spots and can drift apart. I want each step written once. Every record must keep exactly the same keys and values, and the existing null behaviour must stay as it is.

Every public upload method in this class builds a HashMap<String, Object> and then hands it to upload. upload turns each value into a string, adds ST and queues the result. The upload step is shared already, but building the record is not.

adRecord makes an empty map, calls putAll when uploadParams is non-null, then puts UPLOAD_TYPE as UPLOAD_AD and UPLOAD_EVENT as the given event. uploadGame copies params through the HashMap copy constructor and then overwrites UPLOAD_TYPE with "game". durEnd makes an empty map and puts UPLOAD_TYPE and UPLOAD_EVENT, both as UPLOAD_DUR, before adding DUR. All three follow one recipe: copy the parameters, stamp the type and sometimes the event. The recipe is written three times, in two different styles.

Two smaller repeats sit next to this. durStart assigns durStartTime exactly as init does, only with the current time. leaveStart and leaveEnd each call SharePreUtils.putString on Constant.LEAVE_TIME and differ only in the value. None of these is wrong today. The risk is that a change to one copy, such as a different key or a different null rule, does not reach the others.

The plan is to put the record recipe in two small private static builders. newRecord(params, type) copies params with the HashMap copy constructor and puts UPLOAD_TYPE. newEventRecord(params, type, event) swaps a null params for an empty map, calls newRecord and then puts UPLOAD_EVENT. uploadAd and uploadAdError call newEventRecord with UPLOAD_AD, so adRecord is no longer needed. durEnd calls newEventRecord with a null params and UPLOAD_DUR twice. uploadGame calls newRecord with "game" and passes the result straight to upload.

I looked at a single builder with an optional event, where a null event would mean "do not set it". That does not hold up. uploadAd passes its event through unchanged. Today a null event stores UPLOAD_EVENT as null, and upload turns that into the text "null". If a null event skipped the key instead, a record from such a call would lose that key, or would keep an event that came in through uploadParams. Keeping the event-free builder and the event builder apart keeps today's output exact for every argument.

The null rules are the delicate part. Ad records accept a null uploadParams and come out holding only the type and the event. uploadGame documents that params must not be null and today throws a NullPointerException from the copy constructor. With newRecord built on the copy constructor, uploadGame still throws the same exception for null. newEventRecord makes the ad and duration paths null-tolerant by passing an empty HashMap in its place. The ternary states the HashMap<String, Object> type explicitly so inference has nothing to guess. I do not want uploadGame to start accepting null quietly as a side effect of a cleanup.

Key order within a record has to match. adRecord copies the caller's map first, then writes the type and then the event, so a type or event key in uploadParams is overwritten. newRecord writes the type after the copy, and newEventRecord writes the event after that, so the same keys win. uploadAdError still puts Constant.ERR (the code) and Constant.MSG after the event. Because Constant.ERR is also the event name, the code still overwrites nothing but the ERR key, just as before. uploadAd still adds UPLOAD_EXTRA only when extra is non-null.

Take uploadAd with uploadParams holding "id" → "7" and event "load". Today adRecord gives a map with "id" → "7", UPLOAD_TYPE → UPLOAD_AD and UPLOAD_EVENT → "load". Upload turns that into strings and adds ST. With the builders, newRecord copies "id" → "7" and writes UPLOAD_TYPE, then newEventRecord writes UPLOAD_EVENT → "load". That is the same three entries, followed by the same ST. With uploadParams null, both versions produce a map holding only the type and the event.

For the duration path, suppose init stores 1000 and durEnd runs when TimeUtil.unixTime returns 1060. Today the record holds UPLOAD_TYPE and UPLOAD_EVENT as UPLOAD_DUR and DUR as 60, and durStartTime returns to 0. With the change, newEventRecord(null, UPLOAD_DUR, UPLOAD_DUR) yields the same two entries and DUR is still computed from the same subtraction. The early return for durStartTime <= 0 is untouched, so a second durEnd still sends nothing.

durStart becomes a call to init(TimeUtil.unixTime()). Both are synchronized on the same instance, so the nested call simply re-enters the lock it already holds. The init comment about a 0 start time stays true. The leave methods call a private saveLeaveTime with either "0" or TimeUtil.unixTimeString(), so the preference key is named in one place. Callers still get the same stored values.

Nothing public changes shape. uploadAd, uploadAdError, uploadGame, leaveStart, leaveEnd, durStart, durEnd and init keep their signatures. The ad managers, the share code and the controller call them exactly as before. adRecord was private, so removing it affects nothing outside. The builders take Map<String, Object>, and the HashMap arguments callers pass satisfy that without casts. No new import is needed because HashMap and Map are already imported.

I need to carry the comments along. The note about copying so the caller's map stays unchanged moves into newRecord and now also explains that a null map throws there. The uploadGame comment has to keep saying that params must not be null and that a caller's type key is replaced with "game". The copy-constructor explanation now lives in the builder it describes.

A test should pin down the exact record each path queues. uploadAd with a map and with null, with and without extra. uploadAdError with a code and message. uploadGame with a map that already holds a type key, and uploadGame with null, which must still throw a NullPointerException. durEnd after init, and durEnd twice in a row, where the second call must send nothing. The leave methods should be checked for the preference values they write, "0" and the current time string.

@@ -44,22 +44,27 @@
     }
 
     /**
-     * 广告记录：广告参数加事件
+     * 新建记录：复制参数，再写入类型
      */
-    private static HashMap<String, Object> adRecord(HashMap<String, Object> uploadParams, String event) {
-        // Copies uploadParams so the caller's map stays unchanged; a null map gives a record
-        // holding only the type and event.
-        HashMap<String, Object> record = new HashMap<>();
-        if (uploadParams != null) {
-            record.putAll(uploadParams);
-        }
-        record.put(Constant.UPLOAD_TYPE, Constant.UPLOAD_AD);
+    private static HashMap<String, Object> newRecord(Map<String, Object> params, String type) {
+        // Copies params so the caller's map stays unchanged; a type key already in params is
+        // overwritten. A null map throws, because the HashMap copy constructor rejects null.
+        HashMap<String, Object> record = new HashMap<>(params);
+        record.put(Constant.UPLOAD_TYPE, type);
+        return record;
+    }
+
+    /**
+     * 新建带事件的记录：参数为null时记录只有类型和事件
+     */
+    private static HashMap<String, Object> newEventRecord(Map<String, Object> params, String type, String event) {
+        HashMap<String, Object> record = newRecord(params != null ? params : new HashMap<String, Object>(), type);
         record.put(Constant.UPLOAD_EVENT, event);
         return record;
     }
 
     public void uploadAd(HashMap<String, Object> uploadParams, String event, Map<String, String> extra) {
-        HashMap<String, Object> record = adRecord(uploadParams, event);
+        HashMap<String, Object> record = newEventRecord(uploadParams, Constant.UPLOAD_AD, event);
         if (extra != null) {
             record.put(Constant.UPLOAD_EXTRA, extra);
         }
@@ -67,7 +72,7 @@
     }
 
     public void uploadAdError(int code, String msg, HashMap<String, Object> uploadParams) {
-        HashMap<String, Object> record = adRecord(uploadParams, Constant.ERR);
+        HashMap<String, Object> record = newEventRecord(uploadParams, Constant.UPLOAD_AD, Constant.ERR);
         // ERR serves both as the event name and as the key that holds the numeric code.
         record.put(Constant.ERR, code);
         record.put(Constant.MSG, msg);
@@ -75,29 +80,31 @@
     }
 
     public void uploadGame(HashMap<String, Object> params) {
-        // params must not be null, because the HashMap copy constructor throws on null.
-        HashMap<String, Object> record = new HashMap<>(params);
-        // Any type key supplied by the caller is overwritten with "game".
-        record.put(Constant.UPLOAD_TYPE, "game");
-        upload(record);
+        // params must not be null, and any type key supplied by the caller is overwritten with
+        // "game".
+        upload(newRecord(params, "game"));
     }
 
     /**
      * 回到游戏：清除离开时间
      */
     public void leaveStart() {
-        SharePreUtils.putString(Constant.LEAVE_TIME, "0");
+        saveLeaveTime("0");
     }
 
     /**
      * 离开游戏：记下离开时间，下次初始化时算离线时长
      */
     public void leaveEnd() {
-        SharePreUtils.putString(Constant.LEAVE_TIME, TimeUtil.unixTimeString());
+        saveLeaveTime(TimeUtil.unixTimeString());
+    }
+
+    private static void saveLeaveTime(String time) {
+        SharePreUtils.putString(Constant.LEAVE_TIME, time);
     }
 
     public synchronized void durStart() {
-        durStartTime = TimeUtil.unixTime();
+        init(TimeUtil.unixTime());
     }
 
     public synchronized void durEnd() {
@@ -106,9 +113,7 @@
         if (durStartTime <= 0) {
             return;
         }
-        HashMap<String, Object> record = new HashMap<>();
-        record.put(Constant.UPLOAD_TYPE, Constant.UPLOAD_DUR);
-        record.put(Constant.UPLOAD_EVENT, Constant.UPLOAD_DUR);
+        HashMap<String, Object> record = newEventRecord(null, Constant.UPLOAD_DUR, Constant.UPLOAD_DUR);
         // Elapsed time in TimeUtil.unixTime units: a start of 1000 and an end of 1060 give 60.
         record.put(Constant.DUR, TimeUtil.unixTime() - durStartTime);
         durStartTime = 0;
